The download confirmation popup often shows the wrong file name. A Content-Disposition header that leaves the name unquoted, uses the encoded filename* form or puts another parameter after the name is ignored or shown with stray header text. Names from the URL go wrong when the query contains a slash, keep the fragment and percent escapes, or turn into the host when there is no path. The popup should show the name the server or link really gives, readable, and use the tab title whenever neither gives one, since users decide from it.

The popup exists so that somebody can look at a name and a size and decide whether to go ahead. The name is therefore the part that has to be right, and resolveFileName together with the helpers in the companion object gets it right only for the simplest inputs. I want to rework that resolution as a whole, because the faults share one cause: both the header and the URL are treated as flat strings and cut at fixed markers.

Take the header first. The present code enters the header branch only when the text contains filename followed directly by an equals sign and a double quote, and that check is case sensitive. parseFileName then takes everything after that marker up to the last character of the whole header, on the assumption that the last character is the closing quote. For attachment; filename="a.pdf" that holds, and the result is a.pdf.

It stops holding as soon as anything follows the name. With attachment; filename="a.pdf"; size=12 the present lines give a.pdf"; size=1, since the cut runs to the end of the header and drops only the final 2. Under the new lines the same header is read as two parameters, filename with the value a.pdf and size with the value 12, and the popup shows a.pdf. A header whose closing quote is missing also improves: filename="a.pdf loses its last letter today and keeps it afterwards.

An unquoted name is legal and common, and today it never reaches the parser. With attachment; filename=report.pdf and a URL ending in /download?id=3, the condition fails, the URL branch runs, and the popup says download. The encoded form filename* has the same fate, and servers use that form exactly when the name has characters outside ASCII. So the better the server describes the file, the less likely the popup is to use it.

My answer is to match parameters instead of searching for one marker. One pattern recognises a parameter at the start of the header or after a semicolon, with either a quoted or a plain value. Because a quoted value is consumed in full, a semicolon inside the quotes does not begin a new parameter, which a simple split on semicolons would get wrong. Parameter names go into a TreeMap with a case-insensitive order, so Filename works too, and the first occurrence of a name wins, in line with the present search, which also stops at the first match.

Inside quotes a backslash can escape a quote or another backslash, and I undo just those two cases. Stripping every backslash would be closer to the formal grammar, but some servers send a Windows style path unescaped, and dropping its separators would fuse the folder names together. Leaving a backslash before an ordinary letter alone keeps what such headers show today.

When both forms of the name are present I prefer filename*, because the plain one is normally an approximation for older clients. Its value has three parts separated by single quotes: charset, language and percent-encoded text. For example, attachment; filename*=UTF-8''na%C3%AFve%20plan.pdf resolves to naïve plan.pdf under the new lines, whereas the present code ignores the header and looks at the URL. If the value does not have three parts, or the charset is unknown, or the escapes are malformed, the plain filename is used, and failing that the URL.

I do not percent-decode the plain filename value. A server may write a literal percent sign there, and nothing in that form says the text is encoded. Decoding would be a guess, so a name such as a%20b.pdf in a plain parameter stays as it is sent.

The URL side has an ordering fault. The present code takes the text after the last slash first and strips the query second. For https://example.com/files/file.apk?next=/home the last slash belongs to the query, so the popup shows home. Cutting the fragment and the query off before looking for the last slash gives file.apk. The fragment is not handled at all today, so file.pdf#page=2 appears in full; it becomes file.pdf.

A URL with only a host is a subtler case. https://example.com has no path, yet the last slash is the one in front of the host, so the host is presented as a file name and the tab title is never considered. The new helper checks whether any slash follows the scheme separator and returns an empty name if none does. A string without a scheme keeps its present treatment: a bare file.apk still resolves to file.apk.

Path segments also need decoding to be readable, so My%20Notes.txt becomes My Notes.txt. URLDecoder is in the standard library, but it is meant for form data and turns a plus sign into a space. A plus in a path or in filename* is just a plus, so I protect it as %2B before decoding, and a+b.txt survives. Legacy links may carry escapes in another charset; decoding those as UTF-8 yields replacement characters, which are worse than the raw text. In that case, and for malformed escapes such as 100%.zip, the helper returns null and the raw segment is shown.

The fallback chain needs attention too. Today the tab title is reached only from inside the URL branch, when the last segment is empty. A header with filename="" ends the search with an empty string, and so does having neither a header nor a URL. I make the order plain: header, then URL, then title, each step taken only if the previous one gives nothing but blanks. That also makes the try blocks in resolveFileName unnecessary, since the decoding step is the one that can reasonably throw and it catches its own failures with the same printStackTrace style.

One thing disappears without replacement. The present code computes a suffix in three places through extractExtension, and the function then returns only fileName, so the suffix has no effect. I considered attaching it to the title, but the title is used when the URL has no segment, which is when there is no trustworthy extension either; taking text from the first dot of a URL would produce pieces of the host. Dropping extractExtension is the honest choice.

The signature of showConfirm is untouched and the resolved string still goes only to the name view through FileNameEllipsizer. The name under which the file is saved is probably decided elsewhere, and it has to be checked whether that code reads headers in the same way. A test should pin the unchanged simple quoted header, the trailing parameter, the unquoted and encoded forms, a broken charset falling back to the plain name, a semicolon within quotes, a slash in the query, a host-only URL, the surviving plus sign, and the title for an empty header name without a URL. The helpers are private, so such a test probably has to go through resolveFileName with its visibility relaxed, or through the popup's view.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation popup for a pending download. showConfirm fills in the formatted size,
  * wires debounced download and cancel buttons, and shows the window, while the file name is
- * resolved later on the name view's message queue. The name comes from a quoted
- * Content-Disposition filename if there is one, otherwise from the URL's last path segment, and
- * finally from the tab title, and is then ellipsized into the view. binding is assigned only in
+ * resolved later on the name view's message queue. The name comes from the Content-Disposition
+ * parameters filename* or filename if they give one, otherwise from the URL's decoded last path
+ * segment, and finally from the tab title, and is then ellipsized into the view. binding is assigned only in
  * onViewCreated, so showConfirm depends on the content view having been created first.
  */
 package com.fs.browser.tab.ui.pop
@@ -18,6 +18,8 @@
 import app.functional.Callback2
 import com.blankj.utilcode.util.ClickUtils
 import com.fs.browser.R
+import java.net.URLDecoder
+import java.util.TreeMap
 
 class DownloadConfirmPop(
     context: Context
@@ -39,7 +41,8 @@
 
     /**
      * The default cb does nothing, so the download button then only dismisses the popup. Every
-     * call applies both click listeners again.
+     * call applies both click listeners again. tabTitle is shown as the name whenever neither
+     * contentDisposition nor url gives one.
      */
     fun showConfirm(
         url: String?,
@@ -74,76 +77,73 @@
 
 
     /**
-     * Returns an empty string when neither source applies or when parsing throws before a name is
-     * set. Example: url .../a/file.apk?v=1 gives the segment file.apk, and a url ending in a slash
+     * Tries the header, then the url, then tabTitle; a source that gives only blanks is skipped.
+     * Example: url .../a/file.apk?v=1 gives the segment file.apk, and a url ending in a slash
      * gives an empty segment, so tabTitle is used.
      */
     private fun resolveFileName(url: String?, cd: String?,tabTitle:String): String {
-        var fileName = ""
-        var suffix = ""
-        if (!cd.isNullOrEmpty() && cd.contains("filename=\"")) {
-            try {
-                extractExtension(cd)?.let {
-                    suffix = it
-                }
-                fileName = parseFileName(cd)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else if (!url.isNullOrEmpty()) {
-            try {
-                var lastSegment = url.substringAfterLast("/")
-                if (lastSegment.contains("?")) {
-                    lastSegment = lastSegment.substringBefore("?")
-                    extractExtension(lastSegment)?.let {
-                        suffix = it
-                    }
-                } else {
-                    extractExtension(url)?.let {
-                        suffix = it
-                    }
-                }
-                // Falls back to the tab title when the URL yields no file name
-                fileName = if (lastSegment.isNotEmpty()) lastSegment else tabTitle
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val headerName = if (cd.isNullOrEmpty()) "" else parseFileName(cd)
+        if (headerName.isNotBlank()) {
+            return headerName
         }
-        return fileName
+        val urlName = if (url.isNullOrEmpty()) "" else lastPathSegment(url)
+        // Falls back to the tab title when the URL yields no file name
+        return if (urlName.isNotBlank()) urlName else tabTitle
     }
 
     companion object {
+        /**
+         * One header parameter: its name, then either a quoted value (the closing quote may be
+         * missing) or a plain value that runs to the next semicolon.
+         */
+        private val HEADER_PARAMETER =
+            Regex("""(?:^|;)\s*([^=;\s]+)\s*=\s*(?:"((?:\\.|[^"\\])*)"?|([^;]*))""")
+
+        // Only \" and \\ count as escapes, so unescaped Windows paths keep their backslashes.
+        private val ESCAPED_CHAR = Regex("""\\(["\\])""")
+
         private fun emptyCallback() {
 
         }
 
         /**
-         * Takes everything after the first filename=" up to, but not including, the last
-         * character, which is expected to be the closing quote; e.g. attachment; filename="a.pdf"
-         * gives a.pdf.
+         * Reads the name from a Content-Disposition header, or returns an empty string when it
+         * has none; e.g. attachment; filename="a.pdf"; size=12 gives a.pdf. Parameter names
+         * ignore case, and the first of several equal ones wins.
          */
         private fun parseFileName(str: String): String {
-            var fileName = str
-            val index = fileName.indexOf("filename=\"")
-            if (index > -1) {
-                fileName = fileName.substring(index + "filename=\"".length, fileName.length - 1)
+            val params = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (match in HEADER_PARAMETER.findAll(str)) {
+                val (name, quoted, plain) = match.destructured
+                if (name !in params) {
+                    params[name] = quoted.replace(ESCAPED_CHAR, "$1").ifEmpty { plain.trim() }
+                }
             }
-            return fileName
+            // filename* is charset'language'percent-encoded text and is preferred, because the
+            // plain filename next to it is usually only an approximation.
+            val extended = params["filename*"]?.split("'", limit = 3)
+            if (extended != null && extended.size == 3) {
+                val decoded = percentDecode(extended[2], extended[0])
+                if (!decoded.isNullOrBlank()) {
+                    return decoded
+                }
+            }
+            return params["filename"].orEmpty()
         }
 
         /**
-         * Returns the text from the first dot onward with quotes removed, e.g. a.tar.gz gives
-         * .tar.gz, or null when there is no dot.
+         * Returns the decoded text after the last slash of the path, ignoring query and fragment.
+         * It is empty for a url that ends in a slash or has only a host. A segment that cannot be
+         * decoded is returned as it stands.
          */
-        private fun extractExtension(str: String): String? {
-            val indexOf = str.indexOf(".")
-            if (indexOf > -1) {
-                var substring = str.substring(indexOf)
-                substring = substring.replace("\"", "")
-                return substring
+        private fun lastPathSegment(url: String): String {
+            val path = url.substringBefore("#").substringBefore("?")
+            val schemeEnd = path.indexOf("://")
+            if (schemeEnd > -1 && path.indexOf("/", schemeEnd + "://".length) == -1) {
+                return ""
             }
-            return null
+            val segment = path.substringAfterLast("/")
+            return percentDecode(segment, "UTF-8") ?: segment
         }
 
         private fun showFileName(
@@ -156,6 +156,21 @@
                 pop.binding.fileNameText,
                 pop.resolveFileName(url, contentDisposition,tabTitle)
             )
+        }
+
+        /**
+         * Returns null when the escapes are malformed, the charset is unknown, or the bytes do
+         * not fit the charset.
+         */
+        private fun percentDecode(text: String, charset: String): String? {
+            return try {
+                // URLDecoder reads + as a space, which holds for form data only.
+                URLDecoder.decode(text.replace("+", "%2B"), charset)
+                    .takeUnless { it.contains("\uFFFD") }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
     class ConfirmClickListener(
